When a refresh of the match statistics tab fails, the user loses statistics that were already loaded. The list is emptied before the load starts, and on failure the tab shows the empty state together with the error, as though the match had no statistics.

After a failed refresh, the tab should again show the statistics of the last completed load, with progress hidden, the error still reported and refresh available. Statistics from the failed load must not be mixed in. The empty state should remain for a failed first load, and whenever there is nothing to go back to.

Every load goes through getStatistics, which locks refresh, shows progress and calls view.clearStatistics() before it executes the use case. That order is harmless when the load succeeds, because the item callback fills the list again. When the load fails, the error callback calls view.showNoStatisticsUI() unconditionally, then view.showError(it) and view.enableRefresh(). By then the earlier statistics are gone from the view, and the presenter has no copy of them. The only thing it tracks is hasStatistic, a local Boolean that says whether the current load delivered anything.

So the cause is missing state. A failed refresh tells us nothing about whether the match has statistics, yet the tab presents it with the same empty state as a load that completed without any. The presenter has to remember what the last completed load delivered, and the error callback has to choose between that and the empty state.

Take a tab that shows two statistics, A and B, when the user refreshes and the request fails at once. Today the view receives clearStatistics, then showNoStatisticsUI, showError and enableRefresh, so A and B disappear. With lastStatistics holding A and B, the view receives clearStatistics before the load, and on failure clearStatistics again, showStatistic for A, showStatistic for B, hideProgress, showError and enableRefresh. The user sees the error and still has the two statistics.

An alternative is to postpone view.clearStatistics() until the first item arrives, so that a failed refresh never touches the list. That does not cover a load that breaks off halfway: the first new item would already have wiped the old ones. It would also need an extra clear in the completion callback for a load that brings nothing, and it would change what the user sees during every successful refresh. Keeping a copy leaves the start of a load as it is and confines the difference to the failure path.

The partial case also decides when the copy is taken. The use case delivers statistics one by one, so an error after some of them is possible in principle. If the item callback wrote directly into the remembered list, a refresh that delivers a new A and then fails would leave only that A to restore. I therefore collect into a local loadedStatistics and assign it to lastStatistics only in the completion callback. The same example then ends with the old A and B: the restore clears the list first, which removes the new A, and then shows the remembered pair in its original order.

The local list makes hasStatistic redundant, since loadedStatistics.isEmpty() answers the same question, so I replace the flag rather than maintain both. A refresh that completes with no statistics stores an empty list, and that is right: the last completed answer is then that there are none, and a later failure should show the empty state instead of reviving older data. Several failures in a row also work, because a failure never assigns lastStatistics and each one restores the same list.

The first load needs a clear rule. initialize resets lastStatistics to an empty list before it loads, so a failure there still leads to showNoStatisticsUI, showError and enableRefresh, as it does today. That holds even if some statistics arrived before the error, because there is no completed load to return to. The reset matters if the same presenter instance is ever initialized again, since it must not bring back data from an earlier start. onRefresh deliberately does no reset, and a short comment there should say so, because the two methods otherwise look interchangeable.

Progress needs some thought. The present error callback does not call view.hideProgress(), while the completion callback does. Probably showError or the shared errorCallback wrapper takes care of it, but I have to check that. When I put a list back, I want the view in the same state as after a completed load, so the restore calls hideProgress itself. A second call should be harmless if something else already hides it. I leave the empty-state branch without that call, because its behaviour is not what this change is about. I also need to check that showError does not cover the list with a full-screen error, as that would defeat the purpose.

MatchStatisticsFragment implements the View interface and calls presenter.onRefresh(), so I add no members to the interface and leave the constructor alone; the fragment compiles as it is. What does change is when two of the interface methods are called. clearStatistics can now arrive a second time within one load, and showNoStatisticsUI no longer follows every failure. Both deserve a comment on the interface, and the header comment should mention the restored statistics too.

Tests should use a mocked view and a use case whose callbacks the test can trigger. One test completes a load with A and B, refreshes, fails, and expects A and B again, no empty state, and both showError and enableRefresh. A second delivers one new item before the failure and checks that clearStatistics comes before the restored pair. A third fails the first load and expects the empty state. The last completes a refresh with nothing, then fails another one, and expects the empty state rather than A and B.

@@ -2,7 +2,9 @@
  * Loads the statistics of the match whose id the view holds and adds them to the tab one at a
  * time. Each load, at initialize or on refresh, locks the refresh control, shows progress and
  * empties the list before it calls the use case; the callbacks then fill the list and unlock
- * refresh again. stop clears the use case, and match type changes leave the tab unchanged.
+ * refresh again. When a refresh fails, the statistics of the last completed load are put back;
+ * the empty state is shown only if there are none. stop clears the use case, and match type
+ * changes leave the tab unchanged.
  */
 package com.torbetix.android.presenter.match
 
@@ -22,7 +24,13 @@
     view: View
 ) : MatchCenterTabPresenter<MatchStatisticsPresenter.View>(errorHandler, persistence, olTracker, view) {
 
+    // The statistics of the last load that completed, in the order they arrived. Empty until a
+    // load completes, and after one that brought no statistic.
+    private var lastStatistics: List<StatisticView> = emptyList()
+
     override fun initialize() {
+        // A fresh start must not put back the statistics of an earlier one.
+        lastStatistics = emptyList()
         getStatistics()
     }
 
@@ -34,6 +42,7 @@
         // No-op
     }
 
+    // Unlike initialize, this keeps lastStatistics, so that a failed refresh can put them back.
     fun onRefresh() {
         getStatistics()
     }
@@ -53,28 +62,47 @@
     }
 
     private fun getStatistics() {
-        // Set by the item callback so that the second callback can tell whether any statistic
-        // arrived; if none did, the empty-state UI is shown instead of a blank list.
-        var hasStatistic = false
+        // Filled by the item callback so that the second callback can tell whether any statistic
+        // arrived; if none did, the empty-state UI is shown instead of a blank list. It becomes
+        // lastStatistics only when the load completes, as a failed load may have been partial.
+        val loadedStatistics = mutableListOf<StatisticView>()
 
         view.disableRefresh()
         view.showProgress()
         view.clearStatistics()
 
         getMatchStatisticsUseCase.execute(view.matchId, {
-            hasStatistic = true
-            view.showStatistic(it.toView())
+            val statistic = it.toView()
+            loadedStatistics.add(statistic)
+            view.showStatistic(statistic)
         }, {
-            if (!hasStatistic)
+            lastStatistics = loadedStatistics
+
+            if (loadedStatistics.isEmpty())
                 view.showNoStatisticsUI()
 
             view.hideProgress()
             view.enableRefresh()
         }, errorCallback {
-            view.showNoStatisticsUI()
+            if (lastStatistics.isEmpty())
+                view.showNoStatisticsUI()
+            else
+                restoreLastStatistics()
+
             view.showError(it)
             view.enableRefresh()
         })
+    }
+
+    private fun restoreLastStatistics() {
+        // The failed load may have shown some statistics before it broke off.
+        view.clearStatistics()
+
+        lastStatistics.forEach { statistic ->
+            view.showStatistic(statistic)
+        }
+
+        view.hideProgress()
     }
 
     interface View : MatchCenterTabPresenter.View {
@@ -83,8 +111,12 @@
 
         fun enableRefresh()
 
+        // Called when a load completes without any statistic, or when a load fails and there are
+        // no earlier statistics to put back.
         fun showNoStatisticsUI()
 
+        // Called before each load, and once more when a refresh fails, so that the earlier
+        // statistics do not mix with those of the failed load.
         fun clearStatistics()
 
         fun showStatistic(statistic: StatisticView)
